Once files are queued for upload, an app cannot hold the remaining ones back, for example while the user is on a metered network; its only option is to cancel them. Let callers suspend the start of waiting uploads and continue later, without losing queued tasks or disturbing running ones.

Today the only setting that shapes dispatch is `isSerial`, and it decides how many waiting tasks one `handleTask` call may start, not whether any may start at all. `handleTask` goes straight to the `isSerial` test and, in the serial branch, polls `watingQueue` at once. With three files waiting in parallel mode, the field's own comment says all three start together. A caller who wants them to wait has nothing to set.

I put the check at the top of `handleTask`, because both modes go through it and returning before any poll leaves the queue exactly as it is. Refusing new uploads while paused would push the queueing onto callers, and stopping transfers in flight is a different and much larger promise, so running tasks carry on. The flag is volatile because the caller's thread and the dispatching thread are probably not the same.

Resuming has to trigger dispatch itself, since requests that arrive during the pause return without starting anything. In parallel mode one `notifyExecute` is enough, as a single pass takes every waiting task. Serial mode needs more care: if one task is still running when `resume` is called, an immediate dispatch would start a second beside it. So `resume` notifies in serial mode only when `runningQueue` is empty; otherwise the running task's completion brings in the next one. The flag is cleared before that queue is inspected, so a completion arriving afterwards finds dispatch open.

With three files waiting and `isPaused` true, `handleTask` now starts none, and `resume` in parallel mode starts all three; in serial mode with nothing running it starts one. With the default of false, dispatch goes on as before. The check happens once per call, so a parallel pass already under way when `pause` is called still finishes its round. A test should pin down the held queue, both resume modes, and serial resume with a task still running.

@@ -63,6 +63,11 @@
      */
     public boolean isSerial = false;//是否串行执行
 
+    /**
+     * While true, handleTask starts nothing in either mode and waiting tasks stay queued.
+     */
+    private volatile boolean isPaused = false;
+
     public Handler taskHandle;
 
     public final int TYPE_UPLOAD = 0x100;
@@ -102,7 +107,25 @@
         return ai.incrementAndGet();
     }
 
+    /**
+     * Holds waiting tasks back until resume is called. Tasks already running carry on.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    public void resume() {
+        isPaused = false;
+        // In serial mode a task that is still running brings in the next one when it completes.
+        if (!isSerial || runningQueue.isEmpty()) {
+            notifyExecute();
+        }
+    }
+
     private void handleTask() {
+        if (isPaused) {
+            return;
+        }
         if (isSerial) {
             FileTask task = watingQueue.poll();
             if (task != null) {
